The bank details screen breaks on replies it does not expect. If the server answers with an HTTP error, or with an empty body, the screen crashes instead of telling the member anything. If Status is true but no data comes back, it also crashes. A failure or a false Status with no message shows an empty toast. A member with no stored id still sends a request that cannot succeed. Values made only of spaces show as blanks instead of "---", and padded values keep their spaces.

Every one of these cases should end in a readable message or in "---" placeholders, never a crash.

Today `onCreate` reads the member id from `SavePref` under "keyother" and checks only the network before calling `executeBankDetail`. That method starts MyApp's progress dialog and enqueues `getBankDetail(userId)`. In `onResponse` the dialog is stopped and `response.body().isStatus()` is called at once. On a true Status, `parse` hands `getData()` straight to five `show` calls. Otherwise the server's message is toasted. `onFailure` toasts `t.getMessage()`.

The weakest point is `response.body()`. Retrofit calls `onResponse` for any HTTP reply, including 4xx and 5xx. For those, `body()` is null, so `response.body().isStatus()` throws a NullPointerException on the main thread and the app dies. The same happens when a 200 reply decodes to nothing. Take a 500 from the server: the dialog closes and the screen then crashes, and the member learns nothing. I want the HTTP code checked first with `response.isSuccessful()`. An unsuccessful reply toasts "Unable to load bank details (error 500)." and returns. After that I read the body once into a local and check it for null separately. A 200 with an empty body would otherwise produce the odd text "error 200", so it gets its own message about an empty reply.

The second crash is a true Status with no data. `parse` dereferences `data` five times, so a null there fails the same way. The server has said the call succeeded, but there is nothing to show. The honest outcome is "---" in every field, the same placeholder `show` already uses for a missing value, rather than the layout's sample text. I handle this inside `parse`, because that is where `data` is used. I pass null to `show` for each view, so the placeholder decision stays in one place.

That requires `show` to accept null on purpose. Today it relies on `String.valueOf` turning null into the text "null" and on `Empty_Check` probably rejecting that text. The comment there says as much. I replace this with an explicit rule. A null or whitespace-only value becomes "---". Anything else is trimmed and then still passed through `Empty_Check.check`. Whatever else that helper rejects, probably including the literal "null" a server sometimes sends, keeps showing "---" as before. I keep calling `Empty_Check` rather than replacing it, because its exact rules live elsewhere and the other screens likely share them.

Trimming matters for this screen in particular. An account number or IFSC code padded with spaces, say "  SBIN0001234 ", is shown today exactly as sent. That is awkward for a member who reads it out or copies it. With the new rule it shows as "SBIN0001234". A value of three spaces today reaches `Empty_Check` as "   ". Whether that shows as a blank line depends on a helper whose code I would still have to check. With the change it shows "---" for certain. The comment above `show` has to change with it, since the `String.valueOf` remark will no longer be true.

The toasts need a fallback too. `Throwable.getMessage()` is often null, for example for some I/O and decoding exceptions. A server with a false Status may also omit Message or send it blank. Passing null into `Toast.makeText` yields an empty toast, which looks like a glitch. I add one small private helper. It toasts the given message, or a fixed fallback when that message is null or blank. All the error paths in this screen then read the same way. The false-Status branch keeps showing the server's message whenever there is one, so that text does not change for the normal case. The comment there still holds, because the fields stay unchanged.

I considered inlining the null checks at each toast instead of adding the helper. That would repeat the same ternary five times across `onCreate` and both callbacks. The helper is private and has a single job, so it adds no surface that other code can depend on.

The last case is the member id. `SavePref.getString` probably returns null or an empty string when nothing was stored, for instance after prefs were cleared. Sending `getBankDetail` with that id costs a round trip and a progress dialog, and most likely ends in a false Status with whatever message the server chooses. It is clearer to stop in `onCreate` before any request. In that case the screen toasts that the member id could not be found and asks the member to log in again. The fields keep their layout text, just as they do when there is no network. I check the id before the network, because a missing id makes the network question moot.

I do not finish the activity in that case. The dashboard test follows a menu into this screen and expects to get the activity back, and closing it could change what that test sees. Leaving the screen open with a toast is the gentler choice and matches the no-internet path.

I leave `executeBankDetail` public and its signature unchanged. The request itself still sends `userId` untrimmed, because changing what goes to the server is outside this task. The progress dialog is still stopped first in both callbacks, so every new early return leaves it closed.

The class header comment describes the flow in detail, so it must now mention three things: the missing-id toast, the error and empty-body handling, and "---" for data-less or blank values. Otherwise it would describe a screen that crashes where this one no longer does.

A test should pin down several things. A 500 reply toasts a message containing "error 500" and leaves the fields alone. A 200 with a null body does not crash. A true Status with null data puts "---" in all five views. A value of "  ABC  " shows "ABC", and "   " shows "---". An `onFailure` with a null message toasts the fallback text, not an empty string. A blank stored id sends no request at all.

@@ -1,10 +1,12 @@
 /*
  * Loads the member's bank details each time the screen is created and fills five TextViews.
- * onCreate reads the member id stored under SavePref's "keyother" key and sends the request only
- * when MyApp sees a network; otherwise it shows the no-internet dialog and the fields keep their
- * layout text. executeBankDetail runs the call under MyApp's single progress dialog, which both
- * callbacks close. A true Status passes data to parse, which routes each value through show, so a
- * missing value becomes "---".
+ * onCreate reads the member id stored under SavePref's "keyother" key. When no id is stored it
+ * toasts that the details cannot be loaded and sends nothing; otherwise it sends the request only
+ * when MyApp sees a network, or shows the no-internet dialog, and the fields keep their layout
+ * text. executeBankDetail runs the call under MyApp's single progress dialog, which both
+ * callbacks close. An unsuccessful HTTP reply or an empty body toasts an error instead of
+ * crashing. A true Status passes data to parse, which routes each value through show, so a
+ * missing or blank value becomes "---"; a true Status without data shows "---" in every field.
  */
 package com.member.e_mind.profile;
 
@@ -62,7 +64,11 @@
         userId = SavePref.getString(context, "keyother");
         // APIClient keeps one Retrofit, so every screen shares its base URL and converter.
         apiInterface = APIClient.getClient().create(APIInterface.class);
-        if (MyApp.isNetworkAvailable(context)) {
+        if (userId == null || userId.trim().isEmpty()) {
+            // Without a stored member id the server has nothing to look up, so no request is
+            // sent and the fields keep their layout text.
+            showMessage(null, "Unable to find your member id. Please log in again.");
+        } else if (MyApp.isNetworkAvailable(context)) {
             executeBankDetail();
         } else {
             MyApp.openDialogNoInternet(context);
@@ -77,25 +83,45 @@
             @Override
             public void onResponse(Call<BankDetailResponse> call, Response<BankDetailResponse> response) {
                 MyApp.customProgressStop();
-                if (response.body().isStatus()) {
-                    parse(response.body().getData());
+                if (!response.isSuccessful()) {
+                    // An HTTP error has no body to read; report the code instead of crashing.
+                    showMessage(null, "Unable to load bank details (error " + response.code() + ").");
+                    return;
+                }
+                BankDetailResponse body = response.body();
+                if (body == null) {
+                    showMessage(null, "Unable to load bank details. The server sent an empty reply.");
+                    return;
+                }
+                if (body.isStatus()) {
+                    parse(body.getData());
                 } else {
                     // A false Status toasts the server's Message and leaves the fields unchanged.
-                    Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
+                    showMessage(body.getMessage(), "Unable to load bank details.");
                 }
             }
 
             @Override
             public void onFailure(Call<BankDetailResponse> call, Throwable t) {
                 MyApp.customProgressStop();
-                // A transport or decoding failure toasts the throwable's message; no field is
-                // filled.
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                // A transport or decoding failure toasts the throwable's message, or a fallback
+                // when it has none; no field is filled.
+                showMessage(t.getMessage(), "Unable to reach the server. Please try again.");
             }
         });
     }
 
     private void parse(Data data) {
+        if (data == null) {
+            // A true Status without data leaves nothing to show, so every field shows "---"
+            // rather than keeping the layout text or crashing.
+            show(account_holder_name, null);
+            show(account_number, null);
+            show(bank_name, null);
+            show(bank_branch, null);
+            show(ifsc_code, null);
+            return;
+        }
         show(account_holder_name, data.getAccountHolderName());
         show(account_number, data.getAccountNumber());
         show(bank_name, data.getBankName());
@@ -104,12 +130,20 @@
     }
 
     private void show(TextView view, String value) {
-        // String.valueOf turns a null into the text "null", so Empty_Check always receives a
-        // non-null string; any value it rejects shows as "---".
-        if (Empty_Check.check(String.valueOf(value))) {
-            view.setText(value);
+        // A null or whitespace-only value shows as "---"; other values are trimmed, then
+        // Empty_Check decides, and any value it rejects also shows as "---".
+        String trimmed = value == null ? "" : value.trim();
+        if (!trimmed.isEmpty() && Empty_Check.check(trimmed)) {
+            view.setText(trimmed);
         } else {
             view.setText("---");
         }
     }
+
+    private void showMessage(String message, String fallback) {
+        // Toasts the given message, or the fallback when it is null or blank, so the member
+        // never sees an empty toast.
+        String text = message == null || message.trim().isEmpty() ? fallback : message;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
